The goods item hands out its prices, deposit, favorite count and yes/no fields only as raw text, so each screen parses them itself and fails when a value is missing or malformed. The item should answer these questions directly: final amount, domestic price and active deposit as exact numbers, favorites as a count, and whether free shipping, free tax and a deposit apply. It should also give the saving of the final amount against the domestic price, as an amount and a whole percentage. Unusable text must never throw. The existing text accessors, and what they return, must stay unchanged.

The item stores its money values, counts and flags as Strings, and the accessors I am looking at store and return them untouched. The comment on the price fields says as much: no number format is enforced, so an empty or non-numeric value passes through to whoever parses it. That is a fair contract for a plain data holder, but it leaves every question about those values to be answered again somewhere else.

The cost shows up in how the rest of the program uses the item. The price view calls Double.valueOf on getDomesticPrice, the live detail view calls Integer.parseInt on getFavorites, and the top view calls equals directly on the results of getFreeShipping and getFreeTax. Each of these works for good data and throws for a missing value, because none of the getters promises anything better than the stored text.

There is already a precedent for doing this in the item. isDeleted compares its field with "Y", with the constant on the left, so a null simply means no. The free shipping, free tax and deposit fields are compared with the same "Y" by callers, yet they have no such method. I want those three to follow the same rule, and I want the rule written once, so isDeleted moves onto the shared check too. Its answers do not move: "Y" is true, and null, "y", "N" and the empty string are false.

I deliberately leave other flag-like fields alone. I know that "Y" is the value used for shipping, tax and deposit; for the favorite flag, for instance, I would be guessing, and a wrong guess would be worse than a raw String. The same goes for stock and purchase limits, where it is not clear what an empty or zero value is meant to say.

For money I choose BigDecimal over double. The new feature subtracts one price from another, and decimal prices are not exact in binary. With a domestic price of "99.00" and a final amount of "79.90", a double subtraction lands slightly off 19.1, while BigDecimal gives exactly 19.10. The type also keeps the scale of the text, which helps if the result is later formatted.

An amount that cannot be read comes back as null and not as zero. Zero is a real price, and a caller that shows "0" for a field that never arrived is misleading the buyer. So "0" yields a number whose value is zero, while null, the empty string, spaces, "abc" and "1,299.00" all yield null. Surrounding spaces are trimmed first. Negative amounts also count as unreadable, since a price or deposit below zero has no sensible meaning here and would inflate any saving computed from it.

The favorite count is different: a count that is absent is naturally zero, and a primitive int is easier to add to or display. So "12" gives 12, while null, the empty string, text and negative values give 0. Today an empty favorites value reaches Integer.parseInt as it stands and raises NumberFormatException. After the change a caller can ask for the count and get 0, though the existing view keeps its current behaviour until it is switched over.

The saving compares FinalAmount with DomesticPrice. That pairing is not invented: the price view shows the final amount as the price and reads the domestic price into a variable for the original price. MarketPrice sits next to DomesticPrice, but I know of nothing that ties it to the same comparison, so I do not fall back to it. A silent fallback would make the figure mean different things on different items.

When either side is unreadable, or the domestic price is not above the final amount, the saving is zero. That lets a screen use one yes/no question to decide whether to show anything. For the percentage I round down, so a label never claims more than the buyer gets. With "79.90" against "99.00", 19.10 over 99.00 is a little over 19.29 percent, and the answer is 19. The division is safe because a positive saving implies that the domestic price is above a final amount of zero or more, so the divisor is never zero.

Two edges follow from this. A very small saving, such as 0.50 on 199.00, is a real saving whose percentage is 0, so a screen that prints the percentage should look at that number and not only at whether a saving exists. And a final amount of "0" against "99.00" is a full saving of 100 percent. That is arithmetically right, and I would rather report it than decide in here that a zero price means a missing one.

For the deposit, the number is only useful together with its status. The seller view checks for "Y" in the status, so the typed amount is null unless that status is set, even if an amount text is present. With status "N" and amount "500", the raw getter still returns "500" and the typed one returns null. A caller that wants the text regardless keeps the old accessor, and I say so in the comment to avoid surprise.

Compatibility is mostly a matter of adding nothing stateful. I introduce methods and one private static constant, but no instance field, so the serialized form keeps its shape, and every value is computed from the stored text at the time of the call. A later call to a setter is therefore reflected at once. If the item is ever turned back into JSON by a library that reads getters, the new ones would appear as extra properties; fields are probably what the parser uses, but that has to be checked.

The comments need to move with the code. The file header says that parsing and defaults are left to callers, which stays true only of the plain accessors, and the note on the price fields needs to point out that some of them now have a numeric reading. The isDeleted comment explains its null handling by where the constant stands, and that reasoning now belongs to the shared check.

Tests should pin the good pair above, giving 19.10 and 19, plus equal prices and a domestic price below the final amount, both giving a zero saving. They should cover null, empty, blank, non-numeric, grouped and negative text for amounts and for the count, and the three flags with "Y", "y", "N" and null. A deposit amount with and without status "Y" belongs there as well. Finally, one check should confirm that the raw getters still return the exact text that was set, including text the typed readings reject.

@@ -2,8 +2,10 @@
  * Holds the data of one goods item as a mutable, Serializable bean: identity, subject, prices,
  * postage, tax, stock, seller, reviews, SKU and attribute lists, and mall, brand and
  * recommendation data. Almost every value is a String that a plain getter and setter pair store
- * and return unchanged, so parsing, defaults and validation are left to callers. A few methods
- * derive answers from stored fields. The picture getters prefer a WebP URL when one is present,
+ * and return unchanged, so those accessors leave parsing, defaults and validation to callers.
+ * Other methods derive answers from the stored text: final amount, domestic price, deposit and
+ * favorite count as numbers, the saving against the domestic price, and the free shipping, free
+ * tax and deposit flags. The picture getters prefer a WebP URL when one is present,
  * isDeleted, isYanxuan and isGroupBuyProduct test flag fields, and getSkuPictureByName scans
  * SkuPictures for a matching value name. Lists are held and returned by reference, so a caller
  * that changes a returned list changes this item.
@@ -24,6 +26,8 @@
 import com.seldalor.userhome.entity.IdentifyTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,8 +48,9 @@
     private String Category;
     /**
      * Prices, amounts and counts in this class are kept as raw Strings. No number format or
-     * currency is enforced here, so an empty or non-numeric value passes through unchanged to
-     * whoever parses it.
+     * currency is enforced on them, so the plain getters pass an empty or non-numeric value
+     * through unchanged. FinalAmount, DomesticPrice, DepositAmount and Favorites also have a
+     * numeric reading, which goes through parseAmount or parseCount and never throws.
      */
     private String FinalPrice;
     private String Downpay;
@@ -141,11 +146,11 @@
     private String  BrandProductCount;
 
     /**
-     * Returns true only for the exact string "Y". Because the constant is on the left, a null
-     * Deleted gives false instead of throwing, and "y", "N" or an empty string also give false.
+     * Returns true only for the exact string "Y", as isFlagSet defines it. A null Deleted gives
+     * false instead of throwing, and "y", "N" or an empty string also give false.
      */
     public boolean isDeleted() {
-        return "Y".equals(Deleted);
+        return isFlagSet(Deleted);
     }
 
     /**
@@ -487,6 +492,21 @@
         DepositAmount = depositAmount;
     }
 
+    /**
+     * Returns true only when DepositStatus is exactly "Y". The amount is not looked at.
+     */
+    public boolean hasDeposit() {
+        return isFlagSet(DepositStatus);
+    }
+
+    /**
+     * Returns the deposit as a number, or null when hasDeposit is false or DepositAmount cannot be
+     * read. getDepositAmount still returns the stored text whatever the status is.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return hasDeposit() ? parseAmount(DepositAmount) : null;
+    }
+
     public ArrayList<SkuInfoItem> getSkuInfo() {
         return SkuInfo;
     }
@@ -600,6 +620,49 @@
         DomesticPrice = domesticPrice;
     }
 
+    /**
+     * Returns DomesticPrice as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getDomesticPriceValue() {
+        return parseAmount(DomesticPrice);
+    }
+
+    /**
+     * Returns how much FinalAmount lies below DomesticPrice. The result is never null or negative:
+     * it is zero when either price cannot be read or when the domestic price is not the higher
+     * one. With DomesticPrice = "99.00" and FinalAmount = "79.90" it returns 19.10.
+     */
+    public BigDecimal getDomesticSaving() {
+        BigDecimal domesticPrice = getDomesticPriceValue();
+        BigDecimal finalAmount = getFinalAmountValue();
+        if (domesticPrice == null || finalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = domesticPrice.subtract(finalAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    public boolean hasDomesticSaving() {
+        return getDomesticSaving().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of DomesticPrice, from 0 to 100. It is rounded down
+     * so that it never overstates the saving, which means that a saving below one percent gives 0
+     * although hasDomesticSaving is true.
+     */
+    public int getDomesticSavingPercent() {
+        BigDecimal saving = getDomesticSaving();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means the domestic price is readable and above zero, so the division
+        // is safe.
+        return saving.movePointRight(2)
+                .divide(getDomesticPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private String MarketPrice;
     private String DomesticPrice;
 
@@ -755,6 +818,13 @@
         Favorites = favorites;
     }
 
+    /**
+     * Returns Favorites as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getFavoriteCount() {
+        return parseCount(Favorites);
+    }
+
     public String getIsFavorite() {
         return IsFavorite;
     }
@@ -833,6 +903,14 @@
         FinalAmount = finalAmount;
     }
 
+    /**
+     * Returns FinalAmount as a number, or null when it is missing, unreadable or negative. The
+     * text "0" is a readable amount and gives zero, not null.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(FinalAmount);
+    }
+
     public String getDownpay() {
         return Downpay;
     }
@@ -887,6 +965,20 @@
 
     public void setFreeTax(String freeTax) {
         FreeTax = freeTax;
+    }
+
+    /**
+     * Returns true only when FreeShipping is exactly "Y"; a null value gives false.
+     */
+    public boolean isFreeShipping() {
+        return isFlagSet(FreeShipping);
+    }
+
+    /**
+     * Returns true only when FreeTax is exactly "Y"; a null value gives false.
+     */
+    public boolean isFreeTax() {
+        return isFlagSet(FreeTax);
     }
 
     public String getStock() {
@@ -1022,6 +1114,50 @@
      */
     public boolean hasSecondSubject(){
        return !TextUtils.isEmpty(SecondSubject);
+    }
+
+    /**
+     * The text that marks a flag field as set. The comparison is case-sensitive.
+     */
+    private final static String FLAG_SET = "Y";
+
+    /**
+     * Calling equals on the constant means a null flag returns false rather than throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads a price or amount, ignoring spaces around it. Returns null for null, blank,
+     * non-numeric and negative text, so that callers can tell a missing amount from zero. Grouped
+     * digits such as "1,299.00" are not a number here and also give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, ignoring spaces around it. Anything that is not a non-negative int
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
